Turning video encryption off ends differently depending on how the user confirms it. Closing with the password never tells the play module that the key changed, and it says nothing when the result comes back empty. Closing with an access token hides the reason for a refusal behind a generic failure text. Both ways should end alike: the player is informed on success, the specific reason is shown on a refusal, and the generic failure text appears only when there is no result. The codes sent to the server, for verifying and for closing, must stay as they are.

There are two ways to switch encryption off here. handleCloseOrModifyEncryption takes the token of a successful verify and passes it to closeEncryptionByToken when isUpdate is false. closeEncryptionByPassword takes the password itself, turns it into a validation code and sends that. Both finish in the same model call, setEncryptionPassword, with the serial, a string and a VideoEncryHandler. The server request therefore has one shape, and only the string in the middle differs.

The handlers around that call are written out separately, and they have drifted apart. The comment above closeEncryptionByPassword admits it: unlike the token path, failures show a tip built from msg.arg1, and no play-key update is sent. Nothing in the operation justifies either difference. When encryption is off, it is off, and the player probably holds a key that is out of date whichever dialog the user came through.

On success, the password handler posts the CLOUD_PWD_MODIFY_ACTION event and sets the switch to false, and that is all. For a result with what equal to 1, the play module hears nothing directly from this path. It may be that some listener of the event makes up for this, but I would not rely on it, since the token path considers the direct notice necessary in addition to the event.

On failure the weakness is the other way round. The token handler's last branch shows StringRes2.close_encryption_failed for everything that isn't a success, so a result with what 2 and arg1 1234 gives the user the same text as no result at all. The password handler passes 1234 to UniBusinessErrorTip.getErrorTip and shows the resulting tip. Its own gap is the null message: the whole body sits under a null check, so the progress dialog closes and the user is told nothing.

I could copy the missing pieces across, adding the play notice to one handler and the tip to the other. That repairs today's symptoms but leaves two near-identical blocks that would drift again at the next change. Since the model call is already the same, one method that accepts whatever string proves the user's right to close is the more honest shape.

So closeEncryptionByToken becomes closeEncryption, with a parameter called code, because the method no longer cares whether it holds a token or an encoded password. I keep the token handler as the base rather than the password one, because its success branch is the complete one. It is a private method, so the rename touches only the call in handleCloseOrModifyEncryption. closeEncryptionByPassword stays public with the same signature and simply hands its encoded password over.

The token handler gets three outcomes instead of two. A message with what equal to 1 is a success as before. Any other message that isn't null shows the tip for its arg1. A null message shows the generic text, which is then used only where there really is nothing more specific to say. The condition on the success branch is also false for a null message, so the else-if needs its own null test before it can read arg1 safely.

One assumption deserves a check: that arg1 is filled in for a refused token as it is for a refused password. Both requests go through the same model method and the same handler base class, so it very probably is. What getErrorTip returns for a code it doesn't know is not something I can settle from this code, but the password path already depends on it in exactly this situation, so the token path takes on no new kind of risk.

The encoding is the other duplicated piece. verifyEncryptionPassword and closeEncryptionByPassword each compute the RTSP-derived value and then, on platform 101, replace it with the output of LCOpenSDK_Crypter.encryptDeviceInfo. The two copies have to agree, because a password that verifies should also be accepted for closing. With the close method reduced to a single delegation, it makes little sense to leave its half of the pair behind, so both now ask buildValidateCode for the string.

That helper must not alter a single byte of what is sent. The RTSP-derived value is still computed first and still survives if decoding throws UnsupportedEncodingException. The buffer formula stays as it is: a 10-byte password on platform 101 gets (0 + 16) * 4 / 3 + 5 = 26 bytes, and a 16-byte one gets (16 + 16) * 4 / 3 + 5 = 47, the same as now. The byte array is taken from the password once instead of twice, which gives the same length. On any other platform the helper returns the RTSP-derived value untouched.

Following one input through: the user closes by password and the server answers with what 1. Under the present lines the event goes out and the switch turns off. Under the new ones the code goes to closeEncryption, whose success branch also informs the play module when a matching device entity exists, and then sets the switch to false. With what 2 and arg1 1234, the password path shows the tip for 1234 both before and after, while the token path moves from the generic text to that same tip. With a null message, the password path moves from silence to the generic text.

The order of things around the request holds too. The password is encoded before the handler is created, as it is today, so a problem in the encoding step still surfaces before the progress dialog opens. The password handler I am dropping sets the running flag and shows the dialog in onStart, then undoes both in onCompleted. The doc comment on the token method describes the same bracket, so the user sees the same dialog. VideoEncryptionActivity builds the presenter through its constructor, which this work does not concern.

The comments need the same care as the code. The one in the token handler says that every failure shows the close-failed toast, which stops being true, and the one on closeEncryptionByPassword describes differences that no longer exist. I rewrite both, and move the notes on the crypter's output size and the buffer arithmetic into the helper, where they now explain the only copy.

Tests should drive both ways of closing with a stubbed model and compare the results. A success should send one play-key update when a matching entity exists and switch the view off. A result with what 2 and arg1 1234 should show the tip for 1234, and a null message should show close_encryption_failed, in each case for token and password alike. A further test should check that verifying and closing with the same password hand the model an identical string, once on platform 101 and once on another platform, since that agreement is what the shared helper exists to guarantee.

@@ -175,7 +175,7 @@
         if (isUpdate) {
             openPasswordView(DevManagerConstantHelper.PasswordType.ModifyPassword.name(), common_accessToken);
         } else {
-            closeEncryptionByToken(common_accessToken);
+            closeEncryption(common_accessToken);
         }
     }
 
@@ -193,16 +193,17 @@
     }
 
     /**
-     * Turns encryption off by sending the access token through setEncryptionPassword; onStart and
-     * onCompleted bracket the request with the busy flag and the progress dialog.
-     */
-    private void closeEncryptionByToken(String token) {
+     * Turns encryption off for both close paths. The code is either the access token of a verify
+     * or an encoded password, and goes through setEncryptionPassword; onStart and onCompleted
+     * bracket the request with the busy flag and the progress dialog.
+     */
+    private void closeEncryption(String code) {
         closeHandler = new VideoEncryHandler(mView) {
             @Override
             public void handleBusinessFinally(Message msg) {
                 LogUtil.d("VideoEncrypt", "closeVideoEncryption handleBusinessFinally msg:" + msg);
-                // A null message or any what other than 1 is treated as failure and shows the
-                // close-failed toast.
+                // A null message or any what other than 1 is treated as failure. The close-failed
+                // toast is only for the null message; other failures show the tip for their code.
                 if (msg != null && msg.what == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Pwd", device.getIp());
@@ -219,6 +220,8 @@
                     }
                     // The switch is turned off only after the server confirmed success.
                     mView.get().setEncryptionEnabled(false);
+                } else if (msg != null) {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo()));
                 } else {
                     mView.get().showToastInfo(StringRes2.close_encryption_failed);
                 }
@@ -236,7 +239,7 @@
                 mView.get().hideProgressDialog();
             }
         };
-        model.setEncryptionPassword(device.getCloudDevice().getSN(), token, closeHandler);
+        model.setEncryptionPassword(device.getCloudDevice().getSN(), code, closeHandler);
     }
 
     /**
@@ -269,29 +272,7 @@
      * the valid flag and access token.
      */
     public void verifyEncryptionPassword(String password) {
-        // This RTSP-derived value is the code sent unless the platform check below replaces it.
-        String s = StringUtils.getRTSPAuthPassword(password, device.getCloudDevice().getSN());
-        // Platform 101 sends the password encrypted with the open API app secret
-        if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-            String mEncodeString = password;
-            // The crypter writes the real output length into mOutSize[0], and only that many bytes
-            // of the buffer are turned into the string.
-            int[] mOutSize = new int[1];
-            byte[] passwordByte = mEncodeString.getBytes();
-            int pwdlen = mEncodeString.getBytes().length;
-            // Buffer size: the byte length rounded down to 16, plus one full block, grown by 4/3,
-            // plus 5. For example, 10 bytes gives 16*4/3+5 = 26 and 16 bytes gives 32*4/3+5 = 47.
-            byte[] mOutBuffer = new byte[(pwdlen / 16 * 16 + 16) * 4 / 3 + 5];
-            LCOpenSDK_Crypter.encryptDeviceInfo(passwordByte, pwdlen, device.getCloudDevice().getSN(), ProviderManager.getAppProvider().getOpenApiAPPSECRECT(), mOutBuffer, mOutSize);
-
-            try {
-                // If decoding throws, s keeps the RTSP-derived value computed above.
-                s = new String(mOutBuffer, 0, mOutSize[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        final String validateCode = s;
+        final String validateCode = buildValidateCode(password);
 
         verifyHandler = new VideoEncryHandler(mView) {
             @Override
@@ -340,61 +321,41 @@
     }
 
     /**
-     * Same encoding as verifyEncryptionPassword, but the code goes straight to
-     * setEncryptionPassword to turn encryption off. Unlike the token path, failures show a tip
-     * built from msg.arg1, and no play-key update is sent.
+     * Turns encryption off with the password instead of an access token. The password is encoded
+     * as in verifyEncryptionPassword; the request and its results are those of the token path,
+     * including the play-key update.
      */
     public void closeEncryptionByPassword(String password) {
-        String s = StringUtils.getRTSPAuthPassword(password, device.getCloudDevice().getSN());
+        closeEncryption(buildValidateCode(password));
+    }
+
+    /**
+     * Encodes a password into the code the server expects, for verifying as well as for closing.
+     */
+    private String buildValidateCode(String password) {
+        String sn = device.getCloudDevice().getSN();
+        // This RTSP-derived value is the code sent unless the platform check below replaces it.
+        String validateCode = StringUtils.getRTSPAuthPassword(password, sn);
         // Platform 101 sends the password encrypted with the open API app secret
         if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-            String mEncodeString = password;
-            int[] mOutSize = new int[1];
-            byte[] passwordByte = mEncodeString.getBytes();
-            int pwdlen = mEncodeString.getBytes().length;
-            byte[] mOutBuffer = new byte[(pwdlen / 16 * 16 + 16) * 4 / 3 + 5];
-            LCOpenSDK_Crypter.encryptDeviceInfo(passwordByte, pwdlen, device.getCloudDevice().getSN(), ProviderManager.getAppProvider().getOpenApiAPPSECRECT(), mOutBuffer, mOutSize);
+            // The crypter writes the real output length into outSize[0], and only that many bytes
+            // of the buffer are turned into the string.
+            int[] outSize = new int[1];
+            byte[] passwordByte = password.getBytes();
+            int pwdlen = passwordByte.length;
+            // Buffer size: the byte length rounded down to 16, plus one full block, grown by 4/3,
+            // plus 5. For example, 10 bytes gives 16*4/3+5 = 26 and 16 bytes gives 32*4/3+5 = 47.
+            byte[] outBuffer = new byte[(pwdlen / 16 * 16 + 16) * 4 / 3 + 5];
+            LCOpenSDK_Crypter.encryptDeviceInfo(passwordByte, pwdlen, sn, ProviderManager.getAppProvider().getOpenApiAPPSECRECT(), outBuffer, outSize);
 
             try {
-                s = new String(mOutBuffer, 0, mOutSize[0], "utf-8");
+                // If decoding throws, validateCode keeps the RTSP-derived value computed above.
+                validateCode = new String(outBuffer, 0, outSize[0], "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        final String validateCode = s;
-
-        closeHandler = new VideoEncryHandler(mView) {
-            @Override
-            public void handleBusinessFinally(Message msg) {
-                LogUtil.d("VideoEncrypt", "closeVideoEncryption handleBusinessFinally msg:" + msg);
-                // A null message produces no feedback beyond the dialog closing in onCompleted.
-                if (msg != null) {
-                    if (msg.what == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Pwd", device.getIp());
-                        bundle.putString("devSN", device.getIp());
-                        bundle.putString("deviceId", String.valueOf(device.getId()));
-                        EventDispatcher.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                        mView.get().setEncryptionEnabled(false);
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo()));
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().setOperationRunning(true);
-                mView.get().showProgressDialog(StringRes2.loading, false);
-            }
-
-            @Override
-            protected void onCompleted() {
-                mView.get().setOperationRunning(false);
-                mView.get().hideProgressDialog();
-            }
-        };
-        model.setEncryptionPassword(device.getCloudDevice().getSN(), validateCode, closeHandler);
+        return validateCode;
     }
 
     /**
